On the room detail screen, the only way to pass on a room's code is the system share chooser. Someone who just wants to paste the code into a chat that is already open has to go through that or retype it by hand. Pressing and holding the room code label should copy the bare code and confirm it with a short message. If the code has not loaded yet, it should say so and leave the clipboard alone.

At the end of onCreate, the screen finishes wiring its share action, which hands an Intent to a chooser through startActivity, and then calls loadRoomDetail. Nothing there puts the room code on the clipboard. The chooser suits inviting somebody through another app, but it is a detour when the user already has a conversation open and only needs the code. Then the choice is to send a whole share message or to read the label and type the code again, and a typing slip probably means the friend cannot join.

I want a long press on binding.roomCodeLabel to copy the code. A long press is the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling, which a plain tap on a header view would not be. Making the label's text selectable is the other obvious route, but the label probably carries a prefix as well as the code, so a selection could easily pick up more than the part a friend has to enter. Copying roomId avoids that. I also prefer this to adding a copy entry beside the share action, which would need layout work for a very small feature.

The listener can be attached before loadRoomDetail is called, because it reads roomId at the moment of the press and not when it is registered. That leaves one case to handle: a press while roomId is still empty, either because the load is in progress or because it failed. Copying then would replace whatever the user had on the clipboard with an empty string, so the method shows a message and returns first. The listener returns true in both cases, so the press counts as handled and no click follows it.

Take a room whose code is "A1B2". Today, holding the label does nothing in this setup code and the clipboard keeps its old content. With the change, the clipboard holds exactly "A1B2" and the toast reads "房间暗号已复制：A1B2". If roomId is "", the toast reads "房间暗号尚未加载，请稍后再试" and the old clipboard content survives. Recent Android versions show their own confirmation after a copy, so users there may see two; I accept that, since older versions show none and would otherwise give no feedback.

The clipboard classes come from the platform, so only imports are needed. The one caller I know of, RoomListFragment, starts this activity with an Intent built from its class, and that is unaffected. A test should pin down that a long press after a successful load puts the bare code on the clipboard with no prefix, and that a long press before the load leaves an existing clip untouched. It is also worth checking by hand that dragging the header from the label still scrolls it.

@@ -8,6 +8,9 @@
  */
 package com.ralrotro.silent.feature.room.ui.roomdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -138,8 +141,33 @@
             startActivity(Intent.createChooser(intent, "邀请朋友"))
         }
 
+        // 长按房间暗号复制
+        binding.roomCodeLabel.setOnLongClickListener {
+            copyRoomCode()
+            // Consumed in every case, so no click follows the long press.
+            true
+        }
+
         // 加载数据
         loadRoomDetail()
+    }
+
+    /**
+     * 复制房间暗号到剪贴板。
+     *
+     * Only the code itself is copied, without the label's prefix, so it can be pasted as it is.
+     */
+    private fun copyRoomCode() {
+        // roomId is empty until the detail has loaded; copying it then would wipe the user's
+        // current clipboard content.
+        if (roomId.isEmpty()) {
+            ToastUtils2.Logger.show("房间暗号尚未加载，请稍后再试")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间暗号", roomId))
+        ToastUtils2.Logger.show("房间暗号已复制：$roomId")
     }
 
     /**
